The settings dialog saves the letter-sound and word-animation choices when OK is pressed, but it never tells the screen that opened it. That screen passes in its current values, keeps no reference to the dialog, and so goes on using the old values until it rereads the preference file. The dialog should offer an optional way for the opener to be told the two saved values as soon as OK stores them. This matters so a change takes effect at once. Existing callers that just construct and show the dialog must behave exactly as today.

Today the dialog reads two booleans from its constructor and uses them to preset the swLetterSound and swWordAnimate switches. Each change listener only copies isChecked into letterSoundEnabled or wordAnimateEnabled. On OK, onClick writes both fields into the "YSMJFiles" preferences under "AbdcLetterSound" and "AbdcWordAnimate" with apply(), then dismisses the dialog. Any other button falls through to the shared dismiss at the end, so nothing is saved.

The gap is on the caller's side. The known call site is new SettingsDialog(activity, soundEnabled, animateWord).show(). It passes its own flags by value and throws away the dialog reference. Booleans are copied, so nothing the dialog does can reach back into those variables. The public fields on the dialog would hold the new values, but without a reference the caller cannot read them, and it would not know when to read them anyway. The opener therefore stays out of step with the preference file until it reloads the file for some other reason.

Here is an example. Suppose the caller passes soundEnabled = true and animateWord = false, and the user turns the letter-sound switch off and presses OK. Today the file ends up with AbdcLetterSound = false and AbdcWordAnimate = false. The caller's soundEnabled is still true, and nothing signals the change. With the new lines, and a listener registered, the same steps write the same two values and then call onSettingsSaved(false, false), so the caller can update its copies right away. If the user presses Cancel instead, no write happens and no callback is made, which matches today's save-on-OK rule.

I will add a small nested interface, OnSettingsSavedListener, with one method that receives both flags. It goes inside the dialog class because it is specific to this dialog and its two options. A single method carrying both values fits the write itself, which always stores both keys together. Separate per-switch callbacks would fire while the user is still toggling, and that would break the rule that a cancelled dialog changes nothing.

There are two ways to register the listener. The first is an overloaded constructor that takes it as a fourth argument. The three-argument constructor delegates to it with null, so the existing call still compiles and behaves identically. The second is a setter, setOnSettingsSavedListener, that returns this, so a caller can chain it before show() in the same one-line style the program already uses. Both are cheap. I keep the field private so the only ways in are these two.

I considered having the caller poll the public letterSoundEnabled and wordAnimateEnabled fields after the dialog closes. That would require a dismiss listener on the Dialog, and it would also fire on Cancel, back press and outside touch. The caller would then have to work out whether anything was saved. Reporting from inside the OK branch ties the notification to the actual write, which is the moment the caller cares about.

The notification goes after editor.apply() and dialog.dismiss() in the OK case. apply() updates the in-memory preferences at once and only defers the disk write. So if the listener chooses to reread the preferences instead of using the arguments, it already sees the new values. Calling it after dismiss means a listener that opens another dialog or restarts an animation does not do so underneath this one. The shared dismiss at the bottom of onClick guards on isShowing(), so it remains a harmless no-op after the OK path and still closes the dialog for Cancel.

There are some edge cases to cover. With no listener, the null check skips the call, and OK does exactly what it does now. A caller may pass null to the setter to remove a listener, and the same check covers that. The listener receives the values that were just written, not the constructor values. It is called even when the user pressed OK without moving either switch, because a write still happens then and reporting it keeps the rule simple: one OK, one write, one notification.

Some comments become incomplete and need updating. The file header describes what OK does, and the letterSoundEnabled doc says the field is persisted only on OK. Both should also mention the optional notification. The closing comment in onClick about Cancel stays accurate as it is.

Nothing stored changes. The preference file name, both keys and the value types stay the same, so saved settings from earlier runs still load. The existing call site needs no change. It can opt in later by chaining the setter or by using the four-argument constructor.

A test should pin down several things. Pressing OK after toggling a switch calls the listener exactly once with the toggled values, and the preferences hold the same values at that moment. Pressing Cancel writes nothing and does not call the listener. Pressing OK with no listener registered behaves as before and throws nothing. Replacing the listener through the setter means only the latest one is called.

@@ -3,6 +3,8 @@
  * preset from the constructor flags. Switch changes only update the two public fields. Nothing is
  * saved until OK, which writes both flags to the application's private preference file and closes
  * the dialog; every other button just closes it. show() must be called to display the dialog.
+ * An optional listener is told the two saved values right after OK writes them, so the screen
+ * that opened the dialog can refresh its own copies without rereading the preference file.
  */
 package abdc.dialog;
 
@@ -24,8 +26,8 @@
     public final Dialog dialog;
     public final View contentView;
     /**
-     * Mirrors the letter-sound switch; it is persisted only when OK is pressed, so a cancelled
-     * dialog leaves the stored value unchanged.
+     * Mirrors the letter-sound switch; it is persisted, and reported to any registered listener,
+     * only when OK is pressed, so a cancelled dialog leaves the stored value unchanged.
      */
     public boolean letterSoundEnabled;
     /**
@@ -33,8 +35,27 @@
      */
     public boolean wordAnimateEnabled;
 
+    /**
+     * Receives both flags after OK has written them to the preference file, so the screen that
+     * opened the dialog can update its own copies at once.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSoundEnabled, boolean wordAnimateEnabled);
+    }
+
+    /**
+     * Optional; stays null unless a caller registers one, in which case OK behaves exactly as
+     * before apart from the extra notification.
+     */
+    private OnSettingsSavedListener savedListener;
+
     public SettingsDialog(Context cxt, boolean lsEnabled, boolean waEnabled) {
+        this(cxt, lsEnabled, waEnabled, null);
+    }
+
+    public SettingsDialog(Context cxt, boolean lsEnabled, boolean waEnabled, OnSettingsSavedListener listener) {
         context = cxt;
+        savedListener = listener;
         // 创建对话框
         contentView = View.inflate(cxt, R.layout.dialog_abdcsettings, null);
         dialog = new Dialog(cxt, R.style.DialogTools);
@@ -73,6 +94,15 @@
         dialog.show();
     }
 
+    /**
+     * Registers or replaces the listener told about saved settings; pass null to remove it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SettingsDialog setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        savedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,6 +116,10 @@
                 editor.apply();
                 // 退出系统设置对话框
                 dialog.dismiss();
+                // 通知调用方新的设置已保存
+                if (savedListener != null) {
+                    savedListener.onSettingsSaved(letterSoundEnabled, wordAnimateEnabled);
+                }
                 break;
             default:
                 break;
